The battery indicator does not respect the height of its view. In a short view the gauge loses its lower edge, and while charging the icon is cut off whenever the view is smaller than the picture. Both should shrink in proportion so they are visible in full. Views that already have enough room must look exactly as they do now, without anything being enlarged.

Both branches of onDraw pick a size without asking whether it fits. In the gauge branch, rectWidth is getWidth() minus margin and rectHeight is simply half of that, so the height of the view never enters the calculation. In the charging branch the bitmap goes to 0, 0 at its own size, so neither dimension of the view matters there. BatteryInfoBinding and LockBatteryBinding each hold a BatteryView, and their layouts probably give it different sizes, so I don't want the drawing to depend on a lucky aspect ratio.

Take a view 40px wide and 12px high, with margin at 4px and lineWidth at 2px. Today rectWidth is 36 and rectHeight is 18, so the bottom line of the outline lies 6px below the view and is normally clipped. The limit I want is the view height minus half the stroke, because the outline is stroked centred on rectHeight. That gives 11, so the body becomes 22 by 11 and tipHeight follows at 4.4. With the same width and a height of 20, the limit is 19, the natural 18 is below it, and the numbers stay at 36 and 18.

I could cap only rectHeight and leave the width alone, but that would stretch the battery into a flat bar and break the two-to-one shape the present formula clearly intends. Deriving rectWidth back from the capped height keeps the shape, and since the tip and the fill should probably follow those same two variables, they need no treatment of their own. The gauge stays anchored at the top-left, as the charging picture is. A shrunken gauge therefore leaves free space on its right; centring it would be a separate design choice.

For the picture I take the smaller of the two ratios between view and bitmap and cap it at 1. A 60 by 30 bitmap in a 40 by 20 view is cut off on two sides now; with a factor of two thirds it fits exactly. In an 80 by 40 view the factor is 1 and it is drawn at its own size, as today. Scaling the canvas between save and restore keeps the existing drawBitmap call and its paint, and restoring keeps the scale from leaking into later drawing. Reduced bitmaps can look jagged without filtering, so I turn that on for outlinePaint; it only concerns bitmaps and leaves the outline's stroke and colour alone.

A test should draw onto a canvas for a 40 by 12 view and check that the bottom outline appears inside it, then do the same at 40 by 20 and compare against the present output. For charging, it should cover a view smaller than the bitmap in only one dimension, because that is where picking the wrong ratio would show, and a larger view to pin down that nothing is enlarged. The worked example in the comment also has to state the height it assumes, since width alone no longer determines the result.

@@ -7,6 +7,7 @@
 package com.meldatro.meldatro.ui_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -109,9 +110,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (charging) {
-            // While charging only the bitmap is drawn, at the top-left and unscaled, and the paint
-            // colours are left as they were.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_charging), 0, 0, outlinePaint);
+            // While charging only the bitmap is drawn, at the top-left, and the paint colours are
+            // left as they were. It is shrunk evenly when the view is too small for it, but never
+            // enlarged.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_battery_charging);
+            float widthRatio = (float) getWidth() / icon.getWidth();
+            float heightRatio = (float) getHeight() / icon.getHeight();
+            float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            // Smooths the shrunk bitmap; strokes are not affected by this flag.
+            outlinePaint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(icon, 0, 0, outlinePaint);
+            canvas.restore();
         } else {
             if (lowBattery) { // 可根据电池情况随时切换颜色
                 outlinePaint.setColor(lowColor);
@@ -122,10 +133,17 @@
                 fillPaint.setColor(normalColor);
                 tipPaint.setColor(normalColor);
             }
-            // Example: width 40px, margin 4px, tipWidth 3px and lineWidth 2px give a body 36 wide
-            // and 18 high, and a tip 7.2 high drawn at x 38 from y 5.4 to 12.6.
+            // Example: width 40px, height 19px or more, margin 4px, tipWidth 3px and lineWidth 2px
+            // give a body 36 wide and 18 high, and a tip 7.2 high drawn at x 38 from y 5.4 to 12.6.
             float rectWidth = getWidth() - margin;
             float rectHeight = rectWidth / 2;
+            // Half of the outline's stroke falls below rectHeight and has to fit in the view too.
+            float maxHeight = getHeight() - lineWidth / 2;
+            if (rectHeight > maxHeight) {
+                // Too short for the full width: shrink both sides to keep the 2:1 body.
+                rectHeight = maxHeight;
+                rectWidth = rectHeight * 2;
+            }
             float tipHeight = rectHeight * 2 / 5;
             // 外层电池的空心矩形
             canvas.drawRect(inset, inset, rectWidth, rectHeight, outlinePaint);
